The watermark on a re-encoded GIF always lands in the bottom-right corner. Nothing lets the screen that starts the save put it anywhere else. That is a problem for clips whose important content, or whose per-frame caption, sits in that corner. The watermark then covers it, and the only way out is to drop the watermark.

Whoever starts the save should be able to pick any of the four corners for the watermark. Existing callers that choose nothing should still get exactly today's bottom-right placement, down to the pixel.

Today the watermark is drawn only on the gifski route, inside the per-frame loop, when `viewModel.watermarkText` is not blank. The x coordinate is the bitmap width minus the text bounds width minus half the text size. That puts the right edge half a text size in from the right border. The baseline y is the bitmap height minus half the bounds height, using integer division. Both values are fixed formulas with no input, so bottom-right is the only placement the task can produce. The task is also built with only the view model, the result callback and a continuation, so a caller has no way to ask for anything else.

The natural place for the choice is the task itself, set at construction. The view model already builds the task with the three-argument constructor and passes null for the continuation. That call has to keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the corner, passing bottom-right. The delegated call resolves without ambiguity, because arity alone separates the two constructors.

For the value I use a small nested enum with the four corners. An int code would work, but it invites out-of-range values. A pair of booleans would make the call sites unreadable. A null corner passed to the new constructor falls back to bottom-right, so a careless caller still gets the old result.

The stored corner must survive `create`. The coroutine machinery calls `create` to build the instance that actually runs `invokeSuspend`, and that path currently calls the three-argument constructor. If I left it alone, every run would silently revert to bottom-right. So `create` has to pass `watermarkCorner` along. This is the easiest part to miss.

For the coordinates I split the corner into two facts: whether it sits on the left and whether it sits on the top. For the right side I keep the existing x expression unchanged. For the left side, x is half the text size, which mirrors the right-hand inset. For the bottom I keep the existing y expression unchanged, integer division included, so bottom-right output is identical to today.

For the top, I want the top of the glyphs half the bounds height below the top edge, mirroring the bottom gap. `drawText` takes a baseline, and `bounds.top` from `getTextBounds` is the glyph top measured from the baseline, normally negative. The baseline is therefore `bounds.height() / 2 - bounds.top`. This is still int arithmetic, in the same spirit as the bottom formula.

Take a 640x480 frame with text size 25, and bounds 100 wide and 18 high whose top is 14 above the baseline. Under the present lines the text is drawn at (527, 471). With the default corner the new lines give the same 527 and 471. With top-left they give x = 12.5, drawn at 12, and y = 9 + 14 = 23. With bottom-left they give (12, 471). With top-right they give (527, 23).

Several edge cases leave the corner irrelevant. When there is no watermark text, the watermark block is skipped entirely. When there is neither watermark nor frame text and the source is not animated, the gifsicle route runs and draws nothing, so the corner has no effect there either. The per-frame overlay text is drawn by `TextOverlayRenderer` with its own margins and is untouched by this choice. The `SRC_ATOP` transfer mode, the colour, the typeface and the size computation all stay as they are. If the watermark text is wider than the frame, the left-side x stays at the inset while the right-side x goes negative, as it does today. I am not adding clamping here, because it would change existing output.

Outside this task, the view model would later need to pass a user's choice through the new constructor. Until it does, its current call keeps producing bottom-right watermarks. The header comment describes the gifski route drawing text. I extend it to say that the watermark corner can be chosen and defaults to bottom right. The coordinate comments also need rewording so they describe both sides and both edges instead of claiming a fixed right-edge placement.

A test should pin several things. The three-argument constructor yields `BOTTOM_RIGHT`. A null corner also yields `BOTTOM_RIGHT`. `create` preserves whatever corner was given, so the instance that actually runs carries the same value. The coordinate arithmetic for each corner matches the values above for the 640x480 example with fixed bounds. The bottom-right values must stay exactly 527 and 471, which guards against any drift in the default placement.

@@ -3,7 +3,8 @@
  * and reports its path. It raises the loading flag, keeps the frames not flagged deleted in their
  * list order, and then picks one of two encoders. The gifsicle route joins the stored frame images
  * as they are. The gifski route re-renders each frame from the shared decoder, draws text on it
- * and encodes it. Both routes leave their result in a Ref holder that ApplyModificationCallback
+ * and encodes it; the watermark is anchored to a corner the caller may choose, bottom right unless
+ * told otherwise. Both routes leave their result in a Ref holder that ApplyModificationCallback
  * reads on the main dispatcher. The loading flag is cleared at the end.
  */
 package app.encode;
@@ -45,16 +46,32 @@
     public CoroutineScope scope;
     public final FrameViewModel viewModel;
     public final Function1<String, Unit> onResult;
+    public final WatermarkCorner watermarkCorner;
+
+    // Corner of each frame the watermark text is anchored to on the gifski route.
+    public enum WatermarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     public ApplyModificationTask(FrameViewModel viewModel, Function1<? super String, Unit> onResult, Continuation<? super ApplyModificationTask> continuation) {
+        this(viewModel, onResult, WatermarkCorner.BOTTOM_RIGHT, continuation);
+    }
+
+    public ApplyModificationTask(FrameViewModel viewModel, Function1<? super String, Unit> onResult, WatermarkCorner watermarkCorner, Continuation<? super ApplyModificationTask> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.onResult = (Function1<String, Unit>) onResult;
+        // A null corner falls back to the bottom-right placement used before the corner was
+        // selectable.
+        this.watermarkCorner = watermarkCorner == null ? WatermarkCorner.BOTTOM_RIGHT : watermarkCorner;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation)  {
-        ApplyModificationTask completion = new ApplyModificationTask(viewModel, onResult, (Continuation)continuation);
+        ApplyModificationTask completion = new ApplyModificationTask(viewModel, onResult, watermarkCorner, (Continuation)continuation);
         completion.scope = (CoroutineScope)value;
         return (Continuation<Unit>) (Continuation) completion;
     }
@@ -159,13 +176,22 @@
                         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                         Rect bounds = new Rect();
                         textPaint.getTextBounds(text, 0, text.length(), bounds);
-                        // Puts the text's right edge half a text size in from the right border.
-                        // For a 640-wide bitmap, bounds 100 wide and size 25, x is 640 - 100 -
-                        // 12.5 = 527.5, which is drawn at 527.
-                        float x = (float)frameBmp.getWidth() - (float)bounds.width() - textPaint.getTextSize() / 2.0f;
-                        // The baseline sits half the text height above the bottom, using integer
-                        // division. For a height of 480 and bounds 18 high, y is 480 - 9 = 471.
-                        float y = frameBmp.getHeight() - bounds.height() / 2;
+                        boolean leftSide = watermarkCorner == WatermarkCorner.TOP_LEFT || watermarkCorner == WatermarkCorner.BOTTOM_LEFT;
+                        boolean topSide = watermarkCorner == WatermarkCorner.TOP_LEFT || watermarkCorner == WatermarkCorner.TOP_RIGHT;
+                        // Keeps the text half a text size in from the chosen side. On the right,
+                        // for a 640-wide bitmap, bounds 100 wide and size 25, x is 640 - 100 -
+                        // 12.5 = 527.5, which is drawn at 527; on the left it is 12.5, drawn at 12.
+                        float x = leftSide
+                                ? textPaint.getTextSize() / 2.0f
+                                : (float)frameBmp.getWidth() - (float)bounds.width() - textPaint.getTextSize() / 2.0f;
+                        // At the bottom the baseline sits half the text height above the bottom,
+                        // using integer division: for a height of 480 and bounds 18 high, y is
+                        // 480 - 9 = 471. At the top the glyph top sits half the text height below
+                        // the top edge; bounds.top is negative, so bounds 18 high with a top of
+                        // -14 give 9 + 14 = 23.
+                        float y = topSide
+                                ? bounds.height() / 2 - bounds.top
+                                : frameBmp.getHeight() - bounds.height() / 2;
                         Canvas canvas = new Canvas(frameBmp);
                         canvas.drawText(text, (int)x, (int)y, textPaint);
                     }
